The context path drop-down in the Tomcat settings panel only offers paths written as Context elements inside server.xml. Many Tomcat installations declare their applications instead as separate context descriptor files in the per-engine, per-host folders under the config directory (for example conf/Catalina/localhost/shop.xml). Those applications never show up in the list, so users must type their paths by hand and may get them wrong. The list should also offer the paths of those descriptor files, following Tomcat's naming rules (ROOT for the root context, '#' for nested paths), without duplicates.

Today every change to the config directory field ends in updateContextPaths. That method builds the path to server.xml inside the typed directory, parses it when it exists, and fills the combo box with whatever getConfiguredContextPaths returns. getConfiguredContextPaths walks the children of the root element through processElement. processElement only descends Server, Service, Engine and Host, and it records the path attribute of each Context it reaches. So the list holds nothing but Context elements that are written inline in server.xml.

That is the gap. Tomcat also lets an application be declared by a standalone context descriptor. This is an XML file whose name is the context path, placed in a folder named after the Engine and the Host that own it, under the same conf directory that holds server.xml. The file name decides the path: ROOT.xml is the root context "", and '#' stands for a slash in nested paths. Such a file never appears in server.xml, so the panel can't offer it. This is a real omission in what the form is for, not a cosmetic one. The combo box exists so the user can pick a deployed context instead of typing it.

I could hard-code the usual conf/Catalina/localhost folder and list it. I prefer to derive the folders from server.xml itself. The file is already being parsed, and processElement already passes through exactly the Engine and Host elements whose name attributes make up the folder names. An installation with a renamed engine or several virtual hosts then gets the right folders with no guessing. The price is that descriptors are only looked for when server.xml exists and parses. That is the same condition under which the list gets any entries today, so the behaviour stays consistent.

To do this, processElement gains two parameters: the name of the enclosing Engine, and a list of relative descriptor folders. The Engine branch reads its own name attribute and passes it to its Host children. Every other branch passes the inherited value unchanged. The Host branch adds engineName plus File.separator plus its own name to the folder list, but only when both names are present and non-empty, and only once. The check for empty names matters. With an empty engine name the relative folder would begin with the separator, and new File(configDir, ...) would then quietly resolve somewhere unintended. Skipping the folder is the safer outcome. The top-level loop in getConfiguredContextPaths starts with a null engine name, because the root's children are Services and carry none.

getConfiguredContextPaths then also needs the config directory, so its signature takes a File. The caller in updateContextPaths can pass serverXmlFile.getParentFile(). Whichever branch builds serverXmlPath, the path always contains a separator before "server.xml", so the parent is never null. It is also the same directory, resolved the same way (relative to the working directory if the user typed a relative path), that server.xml was read from. After the walk, each recorded folder is scanned by a new helper, and the descriptor paths are appended after the ones from server.xml.

The scan uses File.listFiles and treats a null result (missing folder, not a directory, unreadable) as "nothing to add". It sorts the array with Arrays.sort, because listFiles gives no order guarantee and a combo box whose order changes between reloads would be annoying. That needs an import of java.util.Arrays. Only plain files whose name ends in ".xml", compared without regard to case, count. A file named just ".xml" would produce an empty base name, and I would rather skip it than invent a "/" context for it. The base name is turned into a path by a second small helper: "ROOT" gives "", and anything else gives "/" followed by the name with each '#' replaced by '/'.

Duplicates need care. A descriptor may describe a context that server.xml also declares inline, or two hosts might hold descriptors with the same name. A descriptor path is appended only if the list doesn't already contain it. I deliberately leave the inline Context handling alone. If server.xml repeats a path today it shows up twice, and changing that is not part of this task. setSelectedContextPath selects the first equal entry anyway, so a repeat is harmless for selection.

Here is an example on a '/' platform. The config directory is /opt/tomcat/conf. Its server.xml has Service, then Engine name="Catalina", then Host name="localhost", then Context path="/app". The folder Catalina/localhost holds ROOT.xml, app.xml, app#admin.xml and shop.xml. Under the present code the list is just "/app". Under the new code the walk yields "/app" and the folder Catalina/localhost. The sorted files are ROOT.xml, app#admin.xml, app.xml, shop.xml, because 'R' sorts before 'a' and '#' before '.'. They contribute "", "/app/admin", then nothing for app.xml since "/app" is already there, then "/shop". The final list is "/app", "", "/app/admin", "/shop". On a platform where File comparison ignores case, the descriptor part is ordered differently, but it holds the same entries.

A second example shows the guard. Suppose server.xml has an Engine with no name attribute around Host name="localhost" with a Context path="/x". Present and new code both give exactly "/x", and no folder is scanned. If the Host has no name, the same holds. Suppose instead server.xml is missing. Then nothing is scanned, and the finally block still puts back the previously selected path, as it does now.

Selection restoration in updateContextPaths needs no change. The current choice is still captured before removeAllItems, and setSelectedContextPath(selectedContextPath, true) still runs in finally. The only difference is that a path the user earlier had to type by hand, such as "/shop", is now found in the list and selected rather than appended. The same applies in reset, which calls setSelectedContextPath with the stored CONTEXT_PATH after the config field has been set. What saveToConfiguration writes is unchanged, because getSelectedContextPath still reads the editor text. The stored settings keep their format, and the TomcatConfigurable caller keeps using the same constructor, createComponent, reset and saveToConfiguration.

There is one cost to keep in mind. handleModification runs on every keystroke in the config field, and each run now may list a directory as well as parse server.xml. Listing a single folder per host is cheap next to parsing XML, and it only happens once server.xml exists at the typed location, so I accept it. The exceptions caught around the load stay JDOMException and IOException. listFiles reports failure by returning null rather than by throwing, which the helper already handles.

Several comments become incomplete and must be corrected. The class header says each config change rereads server.xml to refill the list. The javadoc of handleModification says the same. The javadoc of processElement describes only the Context recording. Each of these should mention the descriptor folders. The new helpers get short javadocs that state the ordering, the de-duplication and the ROOT and '#' conventions, in the file's existing comment style.

A test should pin down several things. The example above should produce exactly that order. ROOT.xml should map to "" and a#b.xml to "/a/b". An inline "/app" and an app.xml descriptor should give a single entry. A Host without a name, an Engine without a name, or an empty name should lead to no scan. Non-xml files and subfolders in the descriptor folder should be ignored. A missing descriptor folder should leave only the server.xml paths. A test should also check that a previously selected path that now matches a descriptor is selected in place rather than duplicated at the end.

@@ -3,7 +3,8 @@
  * parameters and a module classpath checkbox. The constructor lays out the widgets, and
  * createComponent must run before use because it wires the listeners. Typing a home directory
  * fills the config field with home plus conf until that field is changed another way. Every config
- * field change rereads server.xml there to refill the context path list. saveToConfiguration and
+ * field change rereads server.xml there, together with the context descriptor files kept in the
+ * engine and host subdirectories it names, to refill the context path list. saveToConfiguration and
  * reset copy values between the widgets and a TomcatConfiguration, storing paths with '/'
  * separators.
  */
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -210,8 +212,8 @@
     }
 
     /**
-     * Runs on every document change, so each keystroke in the config field rereads server.xml from
-     * the directory typed so far.
+     * Runs on every document change, so each keystroke in the config field rereads server.xml and
+     * the context descriptors it leads to from the directory typed so far.
      */
     private void handleModification() {
       myConfigDirModified = true;
@@ -264,7 +266,7 @@
     try {
       if (serverXmlFile.exists()) {
         Document document = Utils.loadDocument(serverXmlFile);
-        final String[] contextPaths = getConfiguredContextPaths(document);
+        final String[] contextPaths = getConfiguredContextPaths(document, serverXmlFile.getParentFile());
         for (int idx = 0; idx < contextPaths.length; idx++) {
           myCbContextPaths.addItem(contextPaths[idx]);
         }
@@ -283,13 +285,23 @@
     }
   }
 
-  private static String[] getConfiguredContextPaths(Document serverXml) {
+  /**
+   * Collects the context paths declared in server.xml and, for every named Host inside a named
+   * Engine, the paths of the context descriptor files in configDir/engine/host. Paths from
+   * server.xml come first; descriptor paths follow, skipping any already collected.
+   */
+  private static String[] getConfiguredContextPaths(Document serverXml, File configDir) {
     final List paths = new ArrayList();
+    final List descriptorDirs = new ArrayList();
     Element rootElement = serverXml.getRootElement();
     List children = rootElement.getChildren();
     for (Iterator it = children.iterator(); it.hasNext();) {
       final Element element = (Element)it.next();
-      processElement(element, paths);
+      processElement(element, null, paths, descriptorDirs);
+    }
+    for (Iterator it = descriptorDirs.iterator(); it.hasNext();) {
+      final String relativeDir = (String)it.next();
+      collectDescriptorContextPaths(new File(configDir, relativeDir), paths);
     }
     return (String[])paths.toArray(new String[paths.size()]);
   }
@@ -297,10 +309,13 @@
   /**
    * Descends only from Server, Service, Engine and Host into their Service, Engine, Host and
    * Context children, matching the current element's name ignoring case, and records each Context
-   * path attribute. Contexts without a path and every other element add nothing. Example: a
-   * Service holding Engine, Host and Context path="/app" yields "/app".
-   */
-  private static void processElement(Element element, List paths) {
+   * path attribute. Contexts without a path and every other element add nothing. The enclosing
+   * Engine's name is carried down, and each Host with a non-empty name inside an Engine with a
+   * non-empty name records the relative descriptor directory engine/host once. Example: a Service
+   * holding Engine name="Catalina", Host name="localhost" and Context path="/app" yields "/app"
+   * and the directory Catalina/localhost.
+   */
+  private static void processElement(Element element, String engineName, List paths, List descriptorDirs) {
     final String name = element.getName();
     if ("Context".equalsIgnoreCase(name)) {
       final String path = element.getAttributeValue("path");
@@ -310,6 +325,7 @@
       return;
     }
     List childrenToProcess = null; 
+    String childEngineName = engineName;
     if (name.equalsIgnoreCase("Server")) {
       childrenToProcess = element.getChildren("Service"); 
     }
@@ -318,16 +334,59 @@
     }
     else if (name.equalsIgnoreCase("Engine")) {
       childrenToProcess = element.getChildren("Host");    
+      childEngineName = element.getAttributeValue("name");
     }
     else if (name.equalsIgnoreCase("Host")) {
       childrenToProcess = element.getChildren("Context");    
+      final String hostName = element.getAttributeValue("name");
+      if (engineName != null && engineName.length() > 0 && hostName != null && hostName.length() > 0) {
+        final String descriptorDir = engineName + File.separator + hostName;
+        if (!descriptorDirs.contains(descriptorDir)) {
+          descriptorDirs.add(descriptorDir);
+        }
+      }
     }
     if (childrenToProcess != null) {
       for (Iterator it = childrenToProcess.iterator(); it.hasNext();) {
         final Element child = (Element)it.next();
-        processElement(child, paths);
-      }
-    }
+        processElement(child, childEngineName, paths, descriptorDirs);
+      }
+    }
+  }
+
+  /**
+   * Adds the context path of every .xml file directly inside the directory, in path order, unless
+   * the list already holds it. A missing or unreadable directory adds nothing.
+   */
+  private static void collectDescriptorContextPaths(File descriptorDir, List paths) {
+    final File[] files = descriptorDir.listFiles();
+    if (files == null) {
+      return;
+    }
+    Arrays.sort(files);
+    for (int idx = 0; idx < files.length; idx++) {
+      final File file = files[idx];
+      final String fileName = file.getName();
+      if (!file.isFile() || fileName.length() <= ".xml".length() || !fileName.toLowerCase().endsWith(".xml")) {
+        continue;
+      }
+      final String path = getDescriptorContextPath(fileName.substring(0, fileName.length() - ".xml".length()));
+      if (!paths.contains(path)) {
+        paths.add(path);
+      }
+    }
+  }
+
+  /**
+   * Turns a descriptor's base name into its context path the way Tomcat names descriptors: ROOT
+   * stands for the root context "", and '#' separates nested segments, so app#admin gives
+   * /app/admin.
+   */
+  private static String getDescriptorContextPath(String baseName) {
+    if ("ROOT".equals(baseName)) {
+      return "";
+    }
+    return "/" + baseName.replace('#', '/');
   }
 
   /**
